Seat rows lose information on the way in. The handicap flag goes through a plain boolean read. Text such as "1", which the rows probably carry because the order example shows every value quoted, silently becomes false. A bare 1 or 0 makes the whole download come back not valid. The seat's order id is forced through a whole-number read, so "017" turns into "17" and no longer matches its order, and a null id becomes the text "null". Every seat cell should keep the value the server sent, and an unreadable flag should fail the parse rather than guess false.

Today the deserializer turns each positional row into an object through calls like gson.fromJson(cell, String.class), one per index. For the orders rows that is harmless. The seat rows have two cells that are treated differently. Index 0, the order id, goes through gson.fromJson(oneSeatArray.get(0), Integer.class) and is then wrapped in String.valueOf. Index 6, the handicap flag, goes through gson.fromJson(oneSeatArray.get(6), Boolean.class). Both conversions are lossy in ways that matter for what this class is for.

The flag is the worse of the two. The orders example in the file's own comment, ["17","A","1234","555"], shows a server that quotes every value, which is typical of rows dumped straight from a database. If the seat rows follow the same habit, the handicap cell arrives as "1" or "0". Gson's boolean reading of a string is Boolean.parseBoolean, and that returns true only for the word true. So a seat row like ["42","A","5","12","BC1","","1"] currently yields handicap false. Every handicap seat is stored as a normal seat, with no error anywhere. If the server instead sends a bare number, ["42","A","5","12","BC1","",1], Gson's boolean adapter refuses the number and throws. The catch block then sets valid to false, and the callers treat the whole download as failed. One representation is silently wrong and the other is fatal, and neither is what anyone wants.

The order id problem is subtler. The orders rows keep their id as text, so an order "017" is stored as "017". The seat row for that order reads "017" as an integer and produces "17", so the seat no longer matches its order. The callers insert orders and seats into separate tables, and the seats probably reference their order by that id. An id that does not fit in an int, or is not purely numeric, makes the integer read throw and sinks the whole reply. A JSON null in that cell makes Gson return a null Integer, and String.valueOf then turns it into the four-letter text "null". That looks like a real id.

I want a single way of reading a cell as text, used for every text cell in both kinds of row. Then the seat's order id is read exactly like the order's own id. I also want a dedicated flag reader that understands the forms a server plausibly sends. Both are small private static helpers inside Deserializer, each taking the row and the index. That keeps the loops as readable as they are now, one assignment per index. The comments about positions stay true.

The text reader returns null for a JSON null and otherwise calls getAsJsonPrimitive().getAsString(). For a string that is the string itself. For a number parsed by JsonParser it is the number's original text, so 42 still gives "42". For a boolean it is "true" or "false". This matches what gson.fromJson(cell, String.class) already returns for those inputs, so the orders rows, and the section, row, seat, barcode and scan date cells of the seat rows, come out exactly as before. A nested array or object in a cell throws from getAsJsonPrimitive. Before, Gson's string adapter also threw on such a cell, so a malformed row still fails the parse the same way. Because every cell now goes through the helpers, the local Gson instance has no remaining use, and I drop it together with its import.

For the order id this one reader changes the results that were wrong. "017" stays "017". "3000000000" is kept instead of throwing. A null gives null, the same as a null id already gives in the orders rows, instead of the fake text "null". A plain numeric 42 or a string "42" still gives "42", so ordinary replies parse to exactly what they do today.

The flag reader also returns null for a JSON null, which is what the Boolean read gave before. A real boolean is taken as is. A number counts as true when it equals 1 and false when it equals 0. A string is trimmed and compared: "1" or true in any case gives true, and "0", false in any case, or an empty string gives false. The empty string already gave false through parseBoolean, and I keep that. Any other value throws an IllegalArgumentException naming the index and the text. That exception lands in the existing catch, which prints it and marks the reply not valid. That is how this deserializer already treats a row it cannot read, and it is better than turning a flag it does not understand into false, the exact failure I am fixing.

I considered a looser rule, such as any non-zero number or any non-empty string meaning true. It would accept a value like "N" as true, which could be just as wrong as the current behaviour. A narrow set of accepted spellings plus a loud failure is easier to reason about. The reply is all or nothing anyway, because the callers check valid before they touch the lists.

I also considered keeping the integer read for the order id and only guarding the null. That would leave the "017" mismatch and the overflow failure, and the seat id would still be read differently from the order id it refers to. Reading both the same way removes the whole class of mismatch.

Row length handling stays as it is. JsonArray.get on a short row still throws an index exception, so a seat row with fewer than seven items, or an order row with fewer than four, still fails the parse. The lists are still assigned only after their loops finish. I state the seven-item rule in the seat comment, next to the four-item one the orders comment already has.

Some comments have to follow. The comment above the seat order id says it is read as a number so 42 becomes "42". That is no longer how it works, so it now says the id is kept as sent and read like the orders' id. The class header gains a sentence saying cells keep their text and the flag accepts true/false and 1/0. The deserialize javadoc notes that an unreadable flag counts as a failure like any other.

Nothing a caller relies on changes shape. The fields valid, dbCode, orders and seats keep their names and types, and the Deserializer class and its public method are unchanged, so registering it on a GsonBuilder works as before. The differences a caller can notice are all in the seat objects. handicap is now true for "1", "true" in any case, or 1, where "1" used to give false and 1 used to fail the reply. orderId keeps leading zeros, survives values beyond int range, and is null rather than "null" for a null cell. A flag value outside the accepted set now makes the reply not valid instead of giving false.

A test should pin these down with small replies. Seat rows carrying handicap "1", "0", 1, 0, true, "TRUE", "" and null should give true, false, true, false, true, true, false and null. A seat row whose flag is "maybe" should give a response with valid false and the empty default seats list. A seat row with order id "017" should keep "017", one with 42 should give "42", and one with a null id should give null. A reply identical to today's normal traffic should produce the same orders and seats as before.

@@ -2,19 +2,21 @@
  * Holds order and seat lists built by the nested Deserializer rather than Gson's field mapping,
  * which applies only once it is registered as the type adapter for SeatListResponse on a
  * GsonBuilder. It re-reads the reply with org.json, then walks two arrays of positional rows,
- * turning each row into an OrderBuyer or a TicketScan.
+ * turning each row into an OrderBuyer or a TicketScan. Cells keep the text the server sent, so a
+ * seat's order id matches its order's id, and the handicap flag accepts true/false as well as
+ * 1/0, quoted or not.
  */
 package app.response;
 
 import app.model.OrderBuyer;
 import app.model.TicketScan;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -70,12 +72,12 @@
         /**
          * Fields are read in order, and any exception is caught and printed. The same response
          * object is still returned, marked not valid, with its defaults and whatever fields were
-         * set before the failure.
+         * set before the failure. A handicap flag that is not one of the accepted spellings counts
+         * as such a failure.
          */
         @Override
         public SeatListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
 
-            Gson gson = new Gson();
             JsonParser jsonParser = new JsonParser();
             SeatListResponse response = new SeatListResponse();
 
@@ -115,10 +117,10 @@
                     JsonArray oneOrderArray = ordersListArray.get(i).getAsJsonArray();
 
                     OrderBuyer oneOrder = new OrderBuyer();
-                    oneOrder.orderId = gson.fromJson(oneOrderArray.get(0), String.class);
-                    oneOrder.buyerName = gson.fromJson(oneOrderArray.get(1), String.class);
-                    oneOrder.creditCard = gson.fromJson(oneOrderArray.get(2), String.class);
-                    oneOrder.phone = gson.fromJson(oneOrderArray.get(3), String.class);
+                    oneOrder.orderId = readText(oneOrderArray, 0);
+                    oneOrder.buyerName = readText(oneOrderArray, 1);
+                    oneOrder.creditCard = readText(oneOrderArray, 2);
+                    oneOrder.phone = readText(oneOrderArray, 3);
                     ordersList.add(oneOrder);
                 }
                // Assigned only after the whole loop, so a bad row leaves the empty default list
@@ -136,18 +138,22 @@
                 List<TicketScan> seatsList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     // Seat rows hold seven items: order id, section, row, seat, barcode, scan date
-                    // and handicap flag, at indexes 0 to 6.
+                    // and handicap flag, at indexes 0 to 6. A row with fewer than seven items
+                    // throws.
                     JsonArray oneSeatArray = ordersListArray.get(i).getAsJsonArray();
 
                     TicketScan oneTicket = new TicketScan();
-                    // The order id is read as a number and turned to text, so 42 becomes "42".
-                    oneTicket.orderId = String.valueOf(gson.fromJson(oneSeatArray.get(0), Integer.class));
-                    oneTicket.section = gson.fromJson(oneSeatArray.get(1), String.class);
-                    oneTicket.row = gson.fromJson(oneSeatArray.get(2), String.class);
-                    oneTicket.seat = gson.fromJson(oneSeatArray.get(3), String.class);
-                    oneTicket.barcode = gson.fromJson(oneSeatArray.get(4), String.class);
-                    oneTicket.dateScanned = gson.fromJson(oneSeatArray.get(5), String.class);
-                    oneTicket.handicap = gson.fromJson(oneSeatArray.get(6), Boolean.class);
+                    // The order id is kept as sent and read the same way as in the orders rows,
+                    // so "017" stays "017", 42 becomes "42" and a seat still matches its order.
+                    oneTicket.orderId = readText(oneSeatArray, 0);
+                    oneTicket.section = readText(oneSeatArray, 1);
+                    oneTicket.row = readText(oneSeatArray, 2);
+                    oneTicket.seat = readText(oneSeatArray, 3);
+                    oneTicket.barcode = readText(oneSeatArray, 4);
+                    oneTicket.dateScanned = readText(oneSeatArray, 5);
+                    // The flag may come as "1"/"0" text, which a plain boolean read would turn
+                    // into false.
+                    oneTicket.handicap = readFlag(oneSeatArray, 6);
                     seatsList.add(oneTicket);
                 }
                 // As with orders, the list is replaced only when every seat row parsed.
@@ -162,5 +168,53 @@
 
             return response;
         }
+
+        /**
+         * Reads one cell of a positional row as text. Strings come back as sent, numbers and
+         * booleans as their plain text, so 42 gives "42" and "017" stays "017". A JSON null gives
+         * null, and a nested array or object throws.
+         */
+        private static String readText(JsonArray row, int index) {
+            JsonElement cell = row.get(index);
+            if (cell == null || cell.isJsonNull()) {
+                return null;
+            }
+            return cell.getAsJsonPrimitive().getAsString();
+        }
+
+        /**
+         * Reads one cell of a positional row as a flag. Rows usually carry their values as text,
+         * so "1" and "0" are accepted along with true and false in any case, quoted or not, and
+         * the numbers 1 and 0. An empty string counts as false and a JSON null gives null.
+         * Anything else throws, so an unreadable flag fails the parse instead of becoming false.
+         */
+        private static Boolean readFlag(JsonArray row, int index) {
+            JsonElement cell = row.get(index);
+            if (cell == null || cell.isJsonNull()) {
+                return null;
+            }
+            JsonPrimitive primitive = cell.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                double number = primitive.getAsDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Unreadable flag at index " + index + ": " + primitive.getAsString());
+            }
+            String text = primitive.getAsString().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unreadable flag at index " + index + ": " + text);
+        }
     }
 }
